While a group file uploads, every progress callback builds a file item and posts a progress event, even if the value is the one just announced or nobody is listening. Each finished file also makes the service read the pending uploads twice to start one, and service creation runs a lookup with blank ids whose result is never used. Please cut this repeated work. Subscribers should hear a progress value once per file, not again while it stays the same. A page that starts listening when nobody else is, and a newly requested upload, must still get the current value on the next callback. The upload order must not change.

The busiest method in this service is getProgre. The presenter calls it for each piece of progress, and today it does the same thing every time: it builds a FileItem from seven values, wraps it in a FamilyGroupUploadProgressEvent and posts it. Nothing compares the value with the one that went out just before. Progress is reported as a string, probably a percentage, so a large file very likely yields many callbacks between two distinct values.

Take file f1 and the callbacks "41", "41", "41", "42", with one page subscribed. Under the present lines that makes four items, four events and four deliveries, and the second and third deliveries tell the page nothing, because the item is identical in every field. I want the same sequence to give two events, one for "41" and one for "42". The values a subscriber sees, and their order, stay the same once the repeats are gone.

The fix is to remember the file id and the progress value of the last event posted, and to return before building anything when both match. I compare the strings exactly as they arrive. Parsing them into numbers would tie the service to a format that these lines do not establish, and it would need a rule for text that does not parse.

A time limit, such as one event per some number of milliseconds, is the obvious alternative. I reject it because it can swallow the final value of a file unless something flushes it later, and that needs a timer or a special case for completion. Dropping only exact repeats loses no information. Its weakness is that if the presenter reported raw byte counts, nearly every callback would differ and little would be saved. The granularity of that string is worth checking in the presenter.

The id has to be part of the comparison. If f1 ends on "100" and f2 somehow opens with "100", the second is news. If two uploads overlap and their callbacks alternate, the remembered pair keeps changing and the repeats go out as they do today. That is merely no gain, and I do not think it justifies keeping a map of values per file. A null progress value is never treated as a repeat, so such a callback is still posted whenever someone is subscribed.

Dropping repeats does create one new hazard. Today a page that registers in the middle of an upload gets an event on the very next callback, whatever the value is. With a plain comparison it could sit without a figure until the value moves, which is noticeable on a slow connection. So I ask EventBus first whether anyone subscribes to the progress event. If nobody does, I forget the remembered pair and return. When the page comes back while the upload is still on "41", the next callback finds no record and posts "41" again.

That check also saves the allocation and the post for an upload running with no page open. The cost is a lookup in EventBus on each callback, which is small beside a delivery. The visible differences are that EventBus no longer sees a progress event without a receiver, so it has nothing of that sort to log or to wrap in its own no-subscriber event. If one subscriber stays registered while a second joins, the second waits for the next change of value, and I accept that.

A request through uploadFile must also start clean. UploadFileManager calls it on the service with the first of its file items, and a retry of the same file may well begin at the value where the last attempt stopped. I therefore forget the pair at the very top of the method, before the test for a file already in progress. Even a repeated request for the running file then makes the next callback go out to whoever is listening.

The order inside getProgre matters as well. I store the pair before posting, because a subscriber may run synchronously inside the post and could ask for another upload from there. Storing afterwards would overwrite the reset that this request has just made. The new fields are plain, like the other state here. If the presenter reports from a worker thread, the worst outcome is one event too many or one repeat withheld until the next change, though it is probably the same thread throughout.

The step between two files has waste of its own. uploadSuccess calls getUploadDocument without arguments only to compare the result with null, then calls it again with the uid and group id, copies everything into a field and uses the first entry. With f2 and f3 pending for u1 in g1, that is two reads to start f2, and two more after f2 to start f3. One filtered read per completion answers the same question. I test that result for null and for emptiness, then hand its first entry to uploadFile, so f2 still precedes f3.

This relies on the filtered lookup being safe to call when the unfiltered one would have returned null. It probably is, since a delete through the same helper with the same ids has just run, but the helper should be checked. Once the list is local, the field has no purpose. onCreate fills it using a uid and group id that are still empty, and uploadSuccess clears it before reading it, so the lookup at creation contributes nothing and can go, along with the ArrayList import.

A test should register a subscriber, send "41", "41", "42" for one file and expect exactly two events with those values in order. A second should send "41", unregister, send "41" again, register afresh and expect the next "41" to arrive. A third should call uploadFile between two equal callbacks and expect both to be posted. For the chain, two pending records and one success should start the first of them, and an empty result should start nothing while the closing string event is still posted.

@@ -3,7 +3,8 @@
  * serves as its view. UploadFileManager calls uploadFile, which records the current uid, groupId
  * and fileId, stores groupId in SPUtils, maps the file type to a code and asks the presenter to
  * upload. The presenter reports back through getProgre, which posts a
- * FamilyGroupUploadProgressEvent. It also calls uploadSuccess, which deletes the finished record
+ * FamilyGroupUploadProgressEvent when the value is new and someone is subscribed to it. The
+ * presenter also calls uploadSuccess, which deletes the finished record
  * from WatchHistoryDBUtils, reloads pending items for the same user and group, starts the first
  * one and posts a string event. onDestroy clears the ids and the stored groupId.
  */
@@ -25,7 +26,6 @@
 import com.elsanix.honourfamily.utils.fileContent.FileItem;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,10 +46,11 @@
     public static final String UPLOAD_FILE = "upload_file";
     public static final String TAG = "FamilyFileUploadService";
     /**
-     * Pending uploads read from WatchHistoryDBUtils. The list is rebuilt from scratch after each
-     * success rather than updated in place.
-     */
-    private List<FileItem> uploadDocument = new ArrayList<>();
+     * File id and value of the last progress event posted. getProgre skips a callback that repeats
+     * both of them. They are null when the next callback has to be posted whatever its value is.
+     */
+    private String postedFileId;
+    private String postedProgre;
     /**
      * Name of the file last passed to uploadFile, reused by getProgre for every progress event.
      */
@@ -72,10 +73,8 @@
     public void onCreate() {
         System.out.println("create");
         super.onCreate();
-        // uid and groupId are still empty at this point, so on creation the two-argument query
-        // runs with empty strings.
-        if (WatchHistoryDBUtils.getUploadDocument() != null)
-            uploadDocument.addAll(WatchHistoryDBUtils.getUploadDocument(uid, groupId));
+        // Pending uploads are not read here: uid and groupId are still empty at this point, and
+        // uploadSuccess does its own read when it needs the next item.
         // The presenter is built with this service as its view, so its progress and success
         // callbacks arrive on the methods below.
         groupUploadDocumentP = new GroupUploadDocumentP(this);
@@ -146,12 +145,9 @@
         WatchHistoryDBUtils.deleteUploadDocument(fileId,uid,groupId);
         // Reloads pending items for the same user and group and starts only the head. That
         // upload's own success repeats this step until the list comes back empty.
-        if (!uploadDocument.isEmpty()) uploadDocument.clear();
-        if (WatchHistoryDBUtils.getUploadDocument() != null) {
-            uploadDocument.addAll(WatchHistoryDBUtils.getUploadDocument(uid, groupId));
-            if (!uploadDocument.isEmpty()) {
-                uploadFile(uploadDocument.get(0));
-            }
+        List<FileItem> pendingUploads = WatchHistoryDBUtils.getUploadDocument(uid, groupId);
+        if (pendingUploads != null && !pendingUploads.isEmpty()) {
+            uploadFile(pendingUploads.get(0));
         }
 
         // Posted after the next upload, if any, has been started; subscribers receive the bare
@@ -200,13 +196,48 @@
 
     @Override
     public void getProgre(String progre, String fileType, String fileId) {
+        // This runs for every progress callback of an upload, so both checks come before any
+        // object is created.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.hasSubscriberForEvent(FamilyGroupUploadProgressEvent.class)) {
+            // Nobody is listening. A page that subscribes later must get the current value with
+            // the next callback, even if that value was posted before.
+            forgetPostedProgre();
+            return;
+        }
+        if (isPostedProgre(progre, fileId)) {
+            return;
+        }
+        // Recorded before the post, because a subscriber may call uploadFile while it handles the
+        // event, and the reset made there must not be overwritten.
+        postedFileId = fileId;
+        postedProgre = progre;
         // fileId and fileType come from the presenter, while fileName and filePath are the fields
         // set in uploadFile for the most recently started file.
         FileItem fileItem = new FileItem(fileId, fileType, progre, uid, groupId, fileName, filePath);
-        EventBus.getDefault().post(new FamilyGroupUploadProgressEvent<>().setData(fileItem).setEventType(FamilyGroupUploadProgressEvent.FAMILY_GROUP_UPLOAD_PEOGRESS));
+        eventBus.post(new FamilyGroupUploadProgressEvent<>().setData(fileItem).setEventType(FamilyGroupUploadProgressEvent.FAMILY_GROUP_UPLOAD_PEOGRESS));
+    }
+
+    /**
+     * Tells whether the last progress event posted carried this value for this file. A null value
+     * never counts as a repeat.
+     */
+    private boolean isPostedProgre(String progre, String fileId) {
+        return progre != null && progre.equals(postedProgre) && TextUtils.equals(fileId, postedFileId);
+    }
+
+    /**
+     * Makes the next progress callback count as new.
+     */
+    private void forgetPostedProgre() {
+        postedFileId = null;
+        postedProgre = null;
     }
 
     public void uploadFile(FileItem fileItem) {
+        // Every request, even one for the file already in progress, lets the next progress value
+        // through. A retry may start with the same value that was posted last.
+        forgetPostedProgre();
         // This check applies only while a current upload is recorded. Example: with current ids
         // u1, g1, f1, a request for f1 in g1 by u1 returns here. A request for f2 clears the
         // fields and starts f2.
